The backpack GUI tests leave several promised behaviours unchecked. Contents on the second page are never checked across a restart; only page one is. Slots past the real size are probed with a left click, a drag and a shift-click, but never with a number key. Nobody checks that ordinary drags into real slots still go through. Nesting is only tried on a single-page backpack. Shift-clicking the open backpack is not covered. The operator exemption is only checked for the possession check, not for dropping or swapping. Cover these cases so that regressions in paging, persistence and the guards are caught.

The class comment promises several things. Contents survive a reopen and a server restart. Backpacks over 45 slots split into pages. Surplus slots refuse items. Backpacks do not nest. The open backpack cannot be moved. Dropping, swapping or losing the backpack closes the view, except for operators. Comparing each promise with the tests shows gaps. I want to add cases that close those gaps, and I want no existing assertion weakened.

Restart persistence is only tested in storedItemsAreKeptOnReopenAndAfterARestart. It uses a leather backpack and slot 3 of the first page. Paging is tested in aBackpackOverFortyFiveSlotsPagesWithNextAndPrevious, and that test never restarts. Nothing checks that the second page's contents get saved and loaded under the right offset. If the plugin stored only the first page, or stored page two at the wrong index, every current test would still pass. So I add a gold-backpack test that does this. It moves to page two with slot 45 + 8, puts two emeralds in slot 8, closes, restarts, and rejoins holding the same item, just as the existing restart test does. It then checks that page one reopens as "§8Backpack (1/2)" with slot 8 empty. After the same next-page click, the title must be "§8Backpack (2/2)" and slot 8 must hold the emeralds. Slot 8 on page two is the last storage slot of the whole 54-slot backpack, which makes it the position most likely to expose an off-by-one. The empty slot 8 on page one is also the spot where a page-blind store would wrongly put it.

The surplus-slot test begins by shrinking the gold backpack to 50 slots. It reads backpacks.yml, replaces "slots: 54" with "slots: 50", writes it back and restarts. I need that setup again for a new test. So I move it into a private helper in the test class, keeping the comment that explains it, and call it from both tests. The existing test keeps every assertion. Only its first lines become one call. The File and Files imports stay in use inside the helper.

The new surplus test covers the route the current one leaves out, the number key. With stone in hotbar slot 1 and page two open, number key 1 on slot 7 would swap the stone into a slot past the 50. For example, slot 7 on page two stands for slot 45 + 7 + 1 = 53 of 50, just as the existing comment reckons slot 5 as 51 of 50. The click must be cancelled, slot 7 must stay null, and hotbar slot 1 must still hold the three stone. For contrast, the same key on real slot 2 must not be cancelled. A drag over real slots 0 to 4 alone must not be cancelled either. The existing test only shows refusals. A guard that cancelled every drag or number key on a partial page would pass it, and these two positive checks stop that.

I could instead fold the number-key check into the existing surplus test. But that test depends on slot states it builds up step by step: an emerald at 4, dirt filling 0 to 3, then a full shift-click. An uncancelled number key or drag that moved items would disturb that setup. A fresh test keeps both readable.

For nesting, the existing test uses a leather backpack. Its storage slots are all but the last row of 9. It never opens a second page, where the view is rebuilt at 18 slots with the control row starting at 9. If the nesting guard were tied to the first page's layout, a backpack could slip in on page two. The new test moves to page two of the gold backpack and puts a leather backpack on the cursor. The click on slot 0 must be cancelled with the exact BLOCKED text, a drag over 1 and 2 must be cancelled, and storage slots 0 to 8 must stay empty afterwards.

In the moving test, the open backpack sits in hotbar slot 0 at raw slot hotbar0. Today a left click there, number key 0 into the view, and a drag onto hotbar0 + 1 are all cancelled. A shift-click on hotbar0 is the one common way to send it into the top view that is not tried. I add that assertion right after the left click, with a short comment. It comes before the line that sets the main hand to null, so the backpack is still in place when it runs.

The operator exemption is only checked through the possession check, with ten ticks and nothing held. The comment also promises that dropping and swapping spare operators. So I add a test that mirrors the drop and swap half of the moving test, for an op named Admin. It opens the backpack, clears the main hand, and calls the PlayerDropItemEvent with the backpack as the dropped entity. backpackOpen must stay true. Then it puts the backpack back in the main hand and calls the PlayerSwapHandItemsEvent with the backpack going to the off hand. The view must still be open. Unlike the moving test, it does not run the bp command again before the swap. That way a stray close from the drop would show up on the second assertion as well.

I thought about also asserting that no "Backpack closed:" message arrives for the op. But I do not know what lastMessage returns when no message was sent. A null there would make a startsWith check throw instead of fail cleanly. backpackOpen already reads the top title, and that is what the exemption is about, so I keep to it.

I also thought about a helper that clicks the last slot of whatever view is open, to stand for "next page". On page one that is 53, which matches 45 + 8. On page two the last slot is 17, and the tests never show what that slot does on the final page. A helper named for the next page would then be misleading, so the new tests use the literal 45 + 8, as the current tests do.

Everything the new cases call is already used in this class in the same way. That covers joinWithBackpack, join, item, click with and without a key, drag, top, call, lastMessage, restart, server.dispatchCommand and plugin.getDataFolder. It also covers Player methods such as setOp, setItemOnCursor, getInventory and getWorld, plus the two event constructors. No new imports are needed. The BLOCKED constant serves the page-two nesting test without copying the message text.

Some things have to hold for these tests, and they probably do given the current tests. Each test starts on a fresh server, which the surplus test's file rewrite already relies on. A reopen after restart lands on page one, which the surplus test shows after its own restart. Holding the same ItemStack identifies the same stored contents, which the existing restart test relies on.

Taken together, the new cases cover the second page in persistence and nesting, the number-key route past the real size, a shift-click on the open backpack, and the drop and swap exemption for operators. The only change to an existing test is the shared yml-shrinking helper and one added assertion. No existing check is loosened.

@@ -40,6 +40,16 @@
         return top(player).getTitle().startsWith("§8Backpack (");
     }
 
+    /**
+     * Cuts the gold backpack to 50 slots by replacing text in backpacks.yml; the restart makes the
+     * plugin load the change.
+     */
+    private void shrinkGoldBackpackTo50() throws Exception {
+        File backpacks = new File(plugin.getDataFolder(), "backpacks.yml");
+        Files.writeString(backpacks.toPath(), Files.readString(backpacks.toPath()).replace("slots: 54", "slots: 50"));
+        restart();
+    }
+
     @Test
     void storedItemsAreKeptOnReopenAndAfterARestart() throws Exception {
         Player steve = joinWithBackpack("Steve", "leather_backpack");
@@ -60,6 +70,30 @@
         again.getInventory().setItemInMainHand(backpack);
         server.dispatchCommand(again, "bp");
         assertEquals(new ItemStack(Material.DIAMOND, 5), top(again).getItem(3));
+    }
+
+    @Test
+    void storedItemsOnTheSecondPageAreKeptAfterARestart() throws Exception {
+        Player steve = joinWithBackpack("Steve", "gold_backpack");
+        server.dispatchCommand(steve, "bp");
+        click(steve, 45 + 8, ClickType.LEFT);
+        steve.setItemOnCursor(new ItemStack(Material.EMERALD, 2));
+        // Slot 8 is the last storage slot of page two, so the emeralds sit in the 54th slot of
+        // the whole backpack.
+        click(steve, 8, ClickType.LEFT);
+        steve.closeInventory();
+        ItemStack backpack = steve.getInventory().getItemInMainHand();
+
+        restart();
+        Player again = join("Steve");
+        again.getInventory().setItemInMainHand(backpack);
+        server.dispatchCommand(again, "bp");
+        // The first page opens again, and its own slot 8 must not have picked up the emeralds.
+        assertEquals("§8Backpack (1/2)", top(again).getTitle());
+        assertNull(top(again).getItem(8));
+        click(again, 45 + 8, ClickType.LEFT);
+        assertEquals("§8Backpack (2/2)", top(again).getTitle());
+        assertEquals(new ItemStack(Material.EMERALD, 2), top(again).getItem(8));
     }
 
     @Test
@@ -89,11 +123,7 @@
 
     @Test
     void slotsPastTheRealSizeRefuseClicks() throws Exception {
-        File backpacks = new File(plugin.getDataFolder(), "backpacks.yml");
-        // Cuts the gold backpack to 50 slots by replacing text in backpacks.yml; the restart makes
-        // the plugin load the change.
-        Files.writeString(backpacks.toPath(), Files.readString(backpacks.toPath()).replace("slots: 54", "slots: 50"));
-        restart();
+        shrinkGoldBackpackTo50();
         Player steve = joinWithBackpack("Steve", "gold_backpack");
         server.dispatchCommand(steve, "bp");
         // 50 slots still need two pages: 45 on the first and 5 on the second.
@@ -130,6 +160,27 @@
     }
 
     @Test
+    void slotsPastTheRealSizeRefuseNumberKeysWhileRealSlotsStillAcceptThem() throws Exception {
+        shrinkGoldBackpackTo50();
+        Player steve = joinWithBackpack("Steve", "gold_backpack");
+        steve.getInventory().setItem(1, new ItemStack(Material.STONE, 3));
+        server.dispatchCommand(steve, "bp");
+        click(steve, 45 + 8, ClickType.LEFT);
+        assertEquals("§8Backpack (2/2)", top(steve).getTitle());
+
+        // Number key 1 would swap the stone from hotbar slot 1 into slot 7 of page two, which
+        // would be slot 53 of 50, so the click is cancelled and the stone stays in the hotbar.
+        assertTrue(click(steve, 7, ClickType.NUMBER_KEY, 1).isCancelled());
+        assertNull(top(steve).getItem(7));
+        assertEquals(new ItemStack(Material.STONE, 3), steve.getInventory().getItem(1));
+        // The same key on real slot 2 is an ordinary move and is let through.
+        assertFalse(click(steve, 2, ClickType.NUMBER_KEY, 1).isCancelled());
+
+        // A drag that stays within real slots 0 to 4 is not refused.
+        assertFalse(drag(steve, new ItemStack(Material.EMERALD, 2), 0, 4).isCancelled());
+    }
+
+    @Test
     void aBackpackCannotGoIntoABackpackByClickNumberKeyShiftClickOrDrag() {
         Player steve = joinWithBackpack("Steve", "leather_backpack");
         // The copper backpack in hotbar slot 1 feeds the number-key attempt, and the iron one at
@@ -160,6 +211,23 @@
     }
 
     @Test
+    void theSecondPageAlsoRefusesBackpacks() {
+        Player steve = joinWithBackpack("Steve", "gold_backpack");
+        server.dispatchCommand(steve, "bp");
+        // Page two is rebuilt with 18 slots, so the guard must hold there as well as on page one.
+        click(steve, 45 + 8, ClickType.LEFT);
+        assertEquals("§8Backpack (2/2)", top(steve).getTitle());
+
+        steve.setItemOnCursor(item("leather_backpack"));
+        assertTrue(click(steve, 0, ClickType.LEFT).isCancelled());
+        assertEquals(BLOCKED, lastMessage(steve));
+        assertTrue(drag(steve, steve.getItemOnCursor(), 1, 2).isCancelled());
+        steve.setItemOnCursor(null);
+        // The 9 storage slots of page two must still be empty after the refused attempts.
+        for (int slot = 0; slot < 9; slot++) assertNull(top(steve).getItem(slot));
+    }
+
+    @Test
     void theOpenBackpackCannotBeMovedAndDropOrSwapClosesIt() {
         Player steve = joinWithBackpack("Steve", "leather_backpack");
         server.dispatchCommand(steve, "bp");
@@ -167,6 +235,8 @@
         // so this is hotbar slot 0, where the open backpack is held.
         int hotbar0 = top(steve).getSize() + 27;
         assertTrue(click(steve, hotbar0, ClickType.LEFT).isCancelled());
+        // A shift-click would send the open backpack into the view, so it is refused as well.
+        assertTrue(click(steve, hotbar0, ClickType.SHIFT_LEFT).isCancelled());
         // Number key 0 would move the open backpack from hotbar slot 0 into the view.
         assertTrue(click(steve, 0, ClickType.NUMBER_KEY, 0).isCancelled());
         ItemStack backpack = steve.getInventory().getItemInMainHand();
@@ -187,6 +257,24 @@
         call(new PlayerSwapHandItemsEvent(steve, null, backpack));
         assertFalse(backpackOpen(steve));
         assertEquals("§cBackpack closed: You cannot swap the open backpack.", lastMessage(steve));
+    }
+
+    @Test
+    void dropOrSwapLeavesTheBackpackOpenForAdmins() {
+        Player op = joinWithBackpack("Admin", "leather_backpack");
+        // Operator status exempts the player from the drop and swap closes too.
+        op.setOp(true);
+        server.dispatchCommand(op, "bp");
+        ItemStack backpack = op.getInventory().getItemInMainHand();
+
+        op.getInventory().setItemInMainHand(null);
+        call(new PlayerDropItemEvent(op, op.getWorld().dropItem(op.getLocation(), backpack)));
+        assertTrue(backpackOpen(op));
+
+        // The backpack is not reopened here, so a close left over from the drop would show too.
+        op.getInventory().setItemInMainHand(backpack);
+        call(new PlayerSwapHandItemsEvent(op, null, backpack));
+        assertTrue(backpackOpen(op));
     }
 
     @Test
